"guestOpenedPush" is held back until a current area and a locale are both available, although neither value is part of what it sends. The guest's push opening can therefore be reported late, or again when the area or locale changes. It should be sent like "Opened push": push token plus payload, with no dependence on area or locale.

"setPushToken" should still send area and language, but the parameters of one send must not change when a later area or locale arrives. It should also be obvious from one place how each event name is handled.

The push-related events all begin the same way: `onComponent` asks `pushTokenInteractor` for the token and puts it in a mutable map under "pushToken". After that the event name is examined a second time, and "guestOpenedPush" and "setPushToken" go to `handleLocalizedEvent`, while "userAuthorized" and "Opened push" go to `handleOpenedPush`. Each of these two functions then checks the name a third time to find out which event it really has.

The grouping in that second check is the cause of the problem. `handleLocalizedEvent` combines `welleLorInteractor.getCurrent()` with `localeManager.locale`, and only the lambda that receives the resulting pair builds the parameters and sends the event. For "setPushToken" this is necessary, because "OA" comes from the area and "lang" comes from the locale. The "guestOpenedPush" branch reads neither `welleLorContainer` nor `locale`. It only parses "Payload" and stores the result under "payload".

So a guest opening a push has to wait for two values that its event ignores. If the area source has not produced anything yet, the pair does not exist and nothing is sent. The existing comment says that the latest area and locale are combined, so a change of either one probably produces another pair. In that case the lambda runs again and the same push opening is sent a second time. For an event that records a single action by the user, that is wrong.

Take "guestOpenedPush" with token "t1" and a "Payload" of {"id":"7"}. Under the present lines, nothing goes out until an area container and a locale have both arrived. Then the event is sent with pushToken = "t1" and payload = {id=7}. If the area later changes and a second pair arrives, the payload is parsed again and the same parameters are sent again. Under the new lines, the event is sent with the same two parameters as soon as the token is there, and no pair is involved, so a later area or locale has no effect on it.

The second weakness is the mutable map. It is created once per incoming event, outside the lambda that handles the pairs, and each pair writes "OA" and "lang" into that same instance before passing it to `sendEvent`. `sendEvent` hands the map straight to `clientEventsInteractor.track`. Whether the interactor copies the map or keeps the reference still has to be checked, but this class should not depend on the answer.

Suppose "setPushToken" has token "t1", and the first pair has area id "a1" and language "en". The map then holds pushToken = "t1", OA = "a1", lang = "en". If a second pair arrives with "a2" and "de", the present lines overwrite the two entries in place, so anything still holding the first map now reads "a2" and "de". With the new lines, the first map keeps "a1" and "en", and the second send gets a separate map with "a2" and "de". The keys and values of each individual send are the same as before.

The smallest repair would be to move "guestOpenedPush" into the other branch of the inner `when` and to extend the condition in `handleOpenedPush`. That would fix the waiting, but it would keep three separate checks of the same name, which is exactly how an event with no interest in the locale ended up in a function called `handleLocalizedEvent`. I prefer to decide once, in the outer `when` of `onComponent`, and to let each handler serve only events that need everything it does.

For that, the token step has to be usable from several branches. I put it in a private function, `withPushToken`, which takes the rest of the work as a function from the initial parameters to a `Completable`. It keeps the same sequence of calls on `getPushToken()`, with the same scheduler and the same final `adapt()`, so the way the token is obtained does not change. The inner `else` that returns `Completable.complete()` is then no longer needed, because no name reaches that step without its own handling.

The outer `when` now reads as a summary of the behaviour. "userAuthorized" sends the token alone, directly through `sendEvent`. "Opened push" and "guestOpenedPush" share `handleOpenedPush`, which always attaches the payload. "setPushToken" goes to `handleSetPushToken`, which is the only handler that uses the area and the locale. The "HD banner shown" branch and the `else` branch below it stay as they are.

The parameters become read-only maps. `withPushToken` creates a `Map<String, Any?>` holding only the token, and a handler that needs more uses the standard `plus` operator, which returns a new map. I considered copying the mutable map just before each send, but that copy is easily forgotten when a new handler is written. With a read-only parameter type, the compiler rejects the in-place assignment instead. `sendEvent` is already given an `emptyMap()` for the banner event, so it accepts read-only maps.

The edge cases of "setPushToken" stay. When the area container holds no value, the lambda returns `Completable.complete()` and nothing is sent for that pair. An area whose id is null is still sent, with "OA" set to an empty string. I deliberately do not stop "setPushToken" from being sent again for a later pair, since a changed area or language is probably something the receiver wants to know about for that token.

A "guestOpenedPush" without a "Payload" parameter still fails on the `!!`, and a payload that does not parse to a map still throws in `parseJson`. What differs is the moment: the failure now happens right after the token arrives, as it does for "Opened push" today, and no longer once a pair is available. I keep the comment about these failures, but it belongs in `handleOpenedPush`, where both events now parse their payload. The header comment also has to change, because it describes a mutable map and says that "guestOpenedPush" is paired with the locale.

From outside, very little moves. The analytics tracker constructs `ClientEventHandler`, and I leave the constructor parameters alone, so that call needs no change. The functions I rename or add are all private. The noticeable differences are the timing and number of "guestOpenedPush" sends, and the fact that the maps passed to `track` are no longer modified after they are handed over.

A test should use an area source that never emits and check that "guestOpenedPush" is nevertheless tracked exactly once, with the token and the parsed payload and without "OA" or "lang". A second test should feed two area and locale pairs to "setPushToken", keep references to both tracked maps, and compare the first one after the second has arrived. Two more cases are worth pinning down: "setPushToken" with an empty area container tracks nothing, and "userAuthorized" tracks only the token even if the event happens to carry a "Payload" parameter.

@@ -1,8 +1,9 @@
 /*
  * Turns a few named analytics events into client events sent through ClientEventsInteractor.
- * Push-related events first fetch the push token and put it in a mutable params map that later
- * steps add to. For "guestOpenedPush" and "setPushToken", the current area is then paired with the
- * locale. For "Opened push" and "guestOpenedPush", the JSON payload parsed with Moshi is attached.
+ * Push-related events first fetch the push token and put it in a read-only params map; handlers
+ * that need more parameters build a new map from it. "userAuthorized" is sent with the token alone.
+ * For "Opened push" and "guestOpenedPush", the JSON payload parsed with Moshi is attached. Only
+ * "setPushToken" depends on the current area paired with the locale, and it sends both.
  * "HD banner shown" is sent with no parameters, and every other name yields null, so nothing runs
  * for it.
  */
@@ -36,29 +37,15 @@
     override fun onComponent(event: AnalyticsEvent) {
         // Each branch yields a Completable or null; null means the event is ignored.
         val op = when (event.name) {
-            "userAuthorized", "guestOpenedPush", "setPushToken", "Opened push" -> {
-                pushTokenInteractor.getPushToken()
-                    .A(schedulerProvider.cacheStore)
-                    .s(
-                        { pushToken ->
-                            val params = mutableMapOf<String, Any?>("pushToken" to pushToken)
-
-                            // Event names are split again here so that every push-related event
-                            // gets the token before its own handling.
-                            when (event.name) {
-                                "guestOpenedPush", "setPushToken" -> handleLocalizedEvent(
-                                    event,
-                                    params
-                                )
-                                "userAuthorized", "Opened push" -> handleOpenedPush(
-                                    event,
-                                    params
-                                )
-                                else -> Completable.complete()
-                            }
-                        }
-                    )
-                    .adapt()
+            // "userAuthorized" is sent with just the push token.
+            "userAuthorized" -> withPushToken { pushParams ->
+                sendEvent(event, pushParams)
+            }
+            "Opened push", "guestOpenedPush" -> withPushToken { pushParams ->
+                handleOpenedPush(event, pushParams)
+            }
+            "setPushToken" -> withPushToken { pushParams ->
+                handleSetPushToken(event, pushParams)
             }
             "HD banner shown" -> sendEvent(event, emptyMap())
             else -> {
@@ -68,12 +55,13 @@
         op?.A()
     }
 
-    private fun handleLocalizedEvent(
+    private fun handleSetPushToken(
         event: AnalyticsEvent,
-        params: MutableMap<String, Any?>
+        pushParams: Map<String, Any?>
     ): Completable {
         // Combines the latest area and locale through the shared LocalePairing instance, so each
-        // sent event sees both values.
+        // sent event sees both values. Events that send neither value must not go through here,
+        // because they would wait for both.
         return Observable.k1(
             welleLorInteractor.getCurrent(),
             localeManager.locale,
@@ -81,40 +69,32 @@
         )
             .q0(schedulerProvider.cacheStore)
             .U { (welleLorContainer, locale) ->
-                when (event.name) {
-                    "guestOpenedPush" -> {
-                        // A missing "Payload" parameter throws here, and so does a payload that
-                        // does not parse to a map.
-                        params["payload"] = parseJson(event.params["Payload"]!!)
-                    }
-                    "setPushToken" -> {
-                        val welleLor = welleLorContainer.value
+                val welleLor = welleLorContainer.value
 
-                        // Without a current area, "setPushToken" completes without sending
-                        // anything.
-                        if (welleLor == null) {
-                            return@U Completable.complete()
-                        }
-
-                        // An area with a null id is still sent, with "OA" set to an empty string.
-                        params["OA"] = welleLor.id ?: ""
-                        params["lang"] = locale.language
-                    }
+                // Without a current area, "setPushToken" completes without sending anything.
+                if (welleLor == null) {
+                    return@U Completable.complete()
                 }
 
-                sendEvent(event, params)
+                // Each pair gets its own map, so a later pair cannot change an earlier send.
+                // An area with a null id is still sent, with "OA" set to an empty string.
+                val localizedParams = pushParams + mapOf(
+                    "OA" to (welleLor.id ?: ""),
+                    "lang" to locale.language
+                )
+
+                sendEvent(event, localizedParams)
             }
     }
 
     private fun handleOpenedPush(
         event: AnalyticsEvent,
-        params: MutableMap<String, Any?>
+        pushParams: Map<String, Any?>
     ): Completable {
-        // Only "Opened push" carries a payload; "userAuthorized" is sent with just the push token.
-        if (event.name == "Opened push") {
-            params["payload"] = parseJson(event.params["Payload"]!!)
-        }
-        return sendEvent(event, params)
+        // A missing "Payload" parameter throws here, and so does a payload that does not parse to
+        // a map.
+        val payload = parseJson(event.params["Payload"]!!)
+        return sendEvent(event, pushParams + ("payload" to payload))
     }
 
     private fun sendEvent(
@@ -122,6 +102,20 @@
         params: Map<String, Any?>
     ): Completable {
         return clientEventsInteractor.track(event.name, params).adapt()
+    }
+
+    // Fetches the push token, then runs the given handler with a params map that holds only it.
+    private fun withPushToken(
+        handler: (Map<String, Any?>) -> Completable
+    ): Completable {
+        return pushTokenInteractor.getPushToken()
+            .A(schedulerProvider.cacheStore)
+            .s(
+                { pushToken ->
+                    handler(mapOf<String, Any?>("pushToken" to pushToken))
+                }
+            )
+            .adapt()
     }
 
     private fun parseJson(json: String): Map<*, *> {
